Rows for visitor file messages keep whichever file-action and menu-visibility callbacks the adapter had when the row was created. If either is replaced later, existing rows go on calling the old one from their popup menu, while the download icon already uses the new one. A replaced callback should take effect for every row, including those already created. Menu visibility reports must stay paired: a callback told that a row's menu opened must also be the one told that it closed, even if it was replaced meanwhile, so no screen is left believing a menu is still open.

The holder reads both adapter callbacks in its field initialisers. `onAction` is set from `MessageAdapter.this.getOnFileAction()` and `onToggle` from `MessageAdapter.this.getOnToggle()`, and both fields are final. Whatever the adapter holds at the moment a `VisitorFileViewHolder` is built is what that holder keeps for life. The comment above `onAction` says as much: callbacks set after holders exist are not seen by the field.

The setters suggest something different. `setOnFileAction` and `setOnToggle` are ordinary public methods that check for null and assign the field, and nothing in them says they only work before the first row exists. The header comment also records that the download icon looks up the adapter's current callback when tapped. So one row can speak to two different listeners: the icon to the new one and the popup menu to the old one.

A concrete case shows it. The adapter has file callback A, a holder is created, and then `setOnFileAction(B)` is called. A menu action on that row for message id m1 goes through `onAction`, which is A, so A receives the action and m1 while B hears nothing. A row created after the swap sends the same action to B. Which listener answers then depends on when the row was built, and that is invisible to whoever is using the screen.

There is a worse variant with the defaults. Both fields start as functions that do nothing and return `Unit.INSTANCE`. A holder created before the setters run keeps those no-ops permanently, so its menu actions are dropped even after a real callback is in place. Losing an action sent before any callback is set is the documented default; losing every later one from that row is not something the setter's name would lead anyone to expect.

The chat activity creates the adapter, then calls `setOnToggle` and `setOnFileAction` on it. If no rows exist by then, which is probably the case, it sees no difference today and none afterwards. The weakness bites when a callback is replaced during the adapter's life, and the adapter should not depend on its owner getting that order right.

The holder needs something stable to hand out that finds the real callback late. For file actions that is easy: a small `Function2` that calls `getOnFileAction()` on every invocation and passes the action and id through. I call it `FileActionRelay`. In the example above, the same menu action for m1 now reaches B, because the lookup happens when the action arrives and not when the row is built.

Menu visibility is not that simple, because it comes in pairs. Today the same captured function receives both the shown and the hidden report, so the pair always matches. A plain late lookup would break this. If toggle callback A is told true, B is then set, and the menu closes, A would never hear false and B would receive a false for a menu it never heard about. If A had dimmed something behind the menu, it would stay dimmed.

So `MenuToggleRelay` remembers who it told. When the menu is shown it takes the current callback, stores it in `openedWith` and invokes it with true. When the menu is hidden it invokes that stored callback with false and clears the field. In the sequence above, A gets true and then false, B gets nothing for that menu, and the next time the row's menu opens B gets both halves. Under the present lines that next opening would still go to A.

I considered handing over inside `setOnToggle`, telling the old callback false and the new one true as soon as the swap happens. That would make the adapter track every open menu and would call listeners from within a setter, which is a surprise for code that is only wiring things up. Keeping the pair together at the row needs no such bookkeeping, and the setter stays a plain assignment.

Two awkward sequences need a definite answer. If a hidden report comes with no shown report before it, `openedWith` is null and the relay falls back to the current callback, so the report is not lost. If a second shown report arrives without a hidden one between, the relay moves to the current callback, and when that is a different function it first tells the earlier one false. Without this, a missed close would either leave the old listener waiting or pin the row to it. When both are the same function, it just gets true again, exactly as it does now.

The order inside the relay matters too. `openedWith` is updated before any callback runs, in both directions. A listener that calls `setOnToggle` while handling the shown report therefore does not disturb the pairing already recorded, and one that throws while handling the hidden report does not leave a stale reference behind. The comparison is by identity, which is right for function objects and needs nothing from them.

The toggle relay has to belong to one row. Sharing one across the adapter would let the closing of one row's menu clear what was remembered for another. Each holder therefore creates its own in the field initialiser. The file-action relay holds no state and could be shared, but building it next to the other keeps the two fields alike, and it costs one tiny object per holder.

The fields keep their declared types, `Function2<ChatMessageAction, Message.Id, Unit>` and `Function1<Boolean, Unit>`, so whatever takes them from the holder still compiles against the same signatures. The object handed out is no longer the same instance as the adapter's callback. That would only matter if the holder's base class compared the two, which is unlikely but worth a quick check. The adapter's public getters go on returning the real callbacks. The header and the comment on `onAction` describe capture at construction, so they have to change with the behaviour, and the setters should now state what replacing a callback does.

A test should create a holder, replace the file callback, invoke the holder's action listener and assert that only the new callback receives the action and id. For visibility it should send true, swap, send false, and assert that the first callback saw both and the second saw neither, then open again and expect the second. Two further cases pin down the edges: a lone false goes to the current callback, and true, swap, true gives the first callback a false before the second receives its true.

@@ -1,9 +1,10 @@
 /*
  * Renders visitor-sent chat messages that carry a non-image file, with a delivery-status icon. The
- * adapter holds a file-action callback and a menu-visibility callback, both no-ops until set. Each
- * VisitorFileViewHolder captures them at construction and hands them, with the popup layout and
- * anchor, to its MessageViewHolder base. The download icon instead looks up the adapter's current
- * callback when tapped. Binding fills time, name, formatted size and the status icon.
+ * adapter holds a file-action callback and a menu-visibility callback, both no-ops until set, and
+ * either may be replaced at any time. Each VisitorFileViewHolder gives its MessageViewHolder base
+ * the popup layout, the anchor and two relays, which look up the adapter's current callbacks when
+ * an event happens, as the download icon does when tapped. A menu that closes is reported to the
+ * callback that was told it opened. Binding fills time, name, formatted size and the status icon.
  */
 package app.chat.messages;
 
@@ -47,10 +48,15 @@
 public final class MessageAdapter extends RecyclerBaseAdapter<ChatItem.FileFromVisitorMessage, ContentItem, MessageAdapter.VisitorFileViewHolder> {
 
     /**
-     * The default does nothing, so an action before setOnFileAction is silently dropped.
+     * Receives the file actions of every row and is read each time an action happens. The default
+     * does nothing, so an action before setOnFileAction is silently dropped.
      */
     private Function2<? super ChatMessageAction, ? super Message.Id, Unit> onFileAction = (action, id) -> Unit.INSTANCE;
 
+    /**
+     * Told true when a row's menu is shown and false when it is hidden. Rows read it when their
+     * menu is shown. The default does nothing.
+     */
     private Function1<? super Boolean, Unit> onToggle = (shown) -> Unit.INSTANCE;
 
     public Function2<ChatMessageAction, Message.Id, Unit> getOnFileAction() {
@@ -59,6 +65,10 @@
         return (Function2<ChatMessageAction, Message.Id, Unit>) this.onFileAction;
     }
 
+    /**
+     * Replaces the file-action callback for all rows, including those whose holders already exist.
+     * An action picked from a menu that is open during the call goes to the new callback.
+     */
     public void setOnFileAction(@NotNull Function2<? super ChatMessageAction, ? super Message.Id, Unit> onFileAction) {
         // Null is rejected with an exception, keeping the field non-null for holders.
         Intrinsics.checkNotNullParameter(onFileAction, "<set-?>");
@@ -70,6 +80,11 @@
         return (Function1<Boolean, Unit>) this.onToggle;
     }
 
+    /**
+     * Replaces the menu-visibility callback for all rows, including those whose holders already
+     * exist. A menu that is open during the call still reports its closing to the previous
+     * callback, and the new one hears of the next menu that opens.
+     */
     public void setOnToggle(@NotNull Function1<? super Boolean, Unit> onToggle) {
         Intrinsics.checkNotNullParameter(onToggle, "<set-?>");
         this.onToggle = onToggle;
@@ -98,6 +113,58 @@
                 viewGroup, false));
     }
 
+    /**
+     * Passes a row's file actions to whichever callback the adapter holds when the action happens.
+     */
+    private final class FileActionRelay implements Function2<ChatMessageAction, Message.Id, Unit> {
+
+        @Override
+        public Unit invoke(ChatMessageAction action, Message.Id id) {
+            return MessageAdapter.this.getOnFileAction().invoke(action, id);
+        }
+    }
+
+    /**
+     * Passes one row's menu visibility to the adapter's toggle callback. The callback that was
+     * told the menu is shown is also the one told that it is hidden, even when the adapter's
+     * callback has been replaced in between. Each row needs a relay of its own.
+     */
+    private final class MenuToggleRelay implements Function1<Boolean, Unit> {
+
+        /**
+         * The callback last told that this row's menu is shown, or null while none is waiting to
+         * hear that it is hidden.
+         */
+        private Function1<Boolean, Unit> openedWith;
+
+        @Override
+        public Unit invoke(Boolean shown) {
+            return shown ? menuShown() : menuHidden();
+        }
+
+        private Unit menuShown() {
+            Function1<Boolean, Unit> previous = openedWith;
+            Function1<Boolean, Unit> current = MessageAdapter.this.getOnToggle();
+            // Stored before any callback runs, so a callback that calls setOnToggle cannot break
+            // the pairing.
+            openedWith = current;
+            if (previous != null && previous != current) {
+                // The hidden report never came, and the earlier callback must not wait for it.
+                previous.invoke(false);
+            }
+            return current.invoke(true);
+        }
+
+        private Unit menuHidden() {
+            // Without an earlier shown report the current callback is the best one to tell.
+            Function1<Boolean, Unit> target = openedWith != null
+                    ? openedWith
+                    : MessageAdapter.this.getOnToggle();
+            openedWith = null;
+            return target.invoke(false);
+        }
+    }
+
     public final class VisitorFileViewHolder extends MessageViewHolder<ItemStatusMessageBinding, ChatItem.FileFromVisitorMessage> {
 
         private final boolean clickable = true;
@@ -106,11 +173,16 @@
         private final int layoutId = IdIds.popup_file_from_visitor;
 
         /**
-         * This is captured once per holder. Callbacks set after holders exist are not seen by this
-         * field.
+         * A holder is reused for many messages, so it keeps a relay and not the callback itself.
+         * Callbacks set after the holder exists are therefore seen as well.
          */
-        private final Function2<ChatMessageAction, Message.Id, Unit> onAction = MessageAdapter.this.getOnFileAction();
-        private final Function1<Boolean, Unit> onToggle = MessageAdapter.this.getOnToggle();
+        private final Function2<ChatMessageAction, Message.Id, Unit> onAction = new FileActionRelay();
+
+        /**
+         * This belongs to this holder alone, because it remembers which callback was told that
+         * this row's menu is shown.
+         */
+        private final Function1<Boolean, Unit> onToggle = new MenuToggleRelay();
 
         @NotNull
         private final ItemStatusMessageBinding itemBinding;
